The main screen forgets how the user moved between its five tabs. Back leaves the screen from any tab, even when the user has just come from another one. When the system rebuilds the screen, the user lands on the start tab instead of the one in use.

Back should step through earlier tabs, most recent first and each at most once, and leave when none remain. Reaching 首页 starts afresh, so Back there always leaves. A rebuilt screen should return to the same tab with the same way back, unless another tab was requested meanwhile.

The screen has five tabs, and today it keeps no record of which one is showing or how the user got there. showTab moves the pager to a position and recolours the labels, and nothing in it remembers the position it replaces. With no such record, Back cannot mean anything except leaving the screen, and a rebuilt screen has nothing of its own to return to.

The rebuild case has a more direct cause as well. onCreate ends with stype(getIntent()) whatever savedInstanceState holds. stype writes 4 into SELECT_TYPE when the intent carries "message" and 0 otherwise, so every recreation is treated like a first start. ViewPager keeps its own current item in saved state, but that does not help, because SELECT_TYPE is the tab to show when the screen comes to the front and it has just been overwritten.

Take a user who opens the app normally, taps 分类 and then 购物车, and rotates the phone. The position is 2 before the rotation. The intent still has no "stype" extra, so SELECT_TYPE becomes 0 and the user is on 首页. If the screen was opened for the site mail, the same user is thrown to 4 every time, because the old intent still says "message". With the tab saved, both cases come back to 2.

Now take the same path and press Back on 购物车. At present the screen closes. What I want is a trail: after 首页 the list is empty, after 分类 it is [0], after 购物车 it is [0, 1]. Back takes 1 off the end and shows 分类, the next Back takes 0 and shows 首页, and the third finds the list empty and goes to super.onBackPressed(), which is what happens now.

I keep the trail in this activity and not in the fragment back stack. The pages belong to the pager's adapter and all stay alive, so switching tabs is not a fragment transaction, and inventing transactions just to have something to pop would fight the pager. A plain ArrayList of positions is enough, and it goes into a Bundle without any conversion.

The trail needs a bound, otherwise a user who flips between two tabs ten times has to press Back ten times. So when a tab is shown again, its older entry is dropped before the tab being left is appended. Going 0, 1, 2, 1 gives [0, 2] with 1 showing, so Back visits 2, then 0, then leaves. The tab on screen is never in the list, which caps it at four entries. The removal has to use Integer.valueOf(position), because remove with an int would delete by index.

首页 gets a special rule: showing it empties the trail. It is the natural root, and users expect Back there to close the app. A side benefit is that a new start without "message", which leads to 首页, also clears old steps. A cold start for the site mail has an empty trail on 我的, so Back leaves from there just as it does now, and I don't want to force a detour through 首页. If the mail intent arrives while the screen is already open on 分类, Back from 我的 returns to 分类, which seems right.

Going back must not itself be recorded, or Back would bounce between two tabs forever. That is why I separate the two jobs: showTab keeps the trail and then hands over to a smaller method that only sets the current tab, the pager and the label colours, and Back calls that smaller method directly. Existing callers of showTab keep their call and get the recording for free. Showing the tab that is already current adds nothing, which matters for a double tap and also for the restore path.

For restoring, onCreate should call stype only when savedInstanceState is null. Otherwise it reads back the tab and the trail and puts the tab into SELECT_TYPE, so the existing route for showing a tab on resume does the work and the labels get their colours. When showTab then runs with the restored position, it equals currentTab and the trail stays as saved. Calling showTab straight from onCreate would be a second route, and it would run before the pager has laid out its pages.

SELECT_TYPE needs care here because other code writes it: the fragments set it to 2, 3 or 4 before they leave. If this activity is destroyed while a product detail is on top and the user chooses the cart there, the static already holds 2 when onCreate runs. Today stype replaces it with 0. The restore should fill SELECT_TYPE only when it is below 0, so the request wins, and the tab that was saved joins the trail as the previous step. The comment on the field should say so, since that is where the other screens' contract is written down.

There is one small gap to cover: state can be saved before any tab has been shown, and then the saved tab is -1. The same value comes out if the key is absent, for instance in state written by an older version of the app. In both cases falling back to stype(getIntent()) is the honest answer, because it is simply a first start. It also means the trail is only read when it was saved beside a real tab, so a null list cannot reach addAll. I save a copy of the list so that the Bundle does not share a mutable object with the live activity.

One thing I still have to check is whether a tab handles Back itself, or whether BaseActivity treats the key specially. Dialogs take Back before the activity does, so they are safe. Any entry on the fragment manager's back stack would now wait until the tab trail is empty, since super.onBackPressed() is only reached then; with pages held by a pager that is probably not used here.

A test should pin down the order of the steps: 0, 1, 2, then Back twice gives 1 and 0, and a third Back finishes the activity. It should cover the revisit path 0, 1, 2, 1, and a return to 首页 followed by a single Back that finishes. For recreation it should save on 2 and rebuild, expect 2 and then 0 or 1 according to the trail, and repeat that with SELECT_TYPE set to 3 before the rebuild, expecting 3 with Back leading to 2. A start with "message" must still open 4, and Back from it must still leave.

@@ -25,12 +25,17 @@
 /**
  * 主页：首页、分类、购物车、发布、我的 五个标签页
  * activity_main
+ * <p>
+ * Back steps through the tabs visited before, the most recent first, and leaves the screen when
+ * there are none. 首页 is the root: showing it forgets the earlier tabs. The tab and the way back
+ * survive a recreation of the activity.
  */
 public class MainActivity extends BaseActivity {
     /**
      * Tab to show when this screen comes back to the front (0 首页 … 4 我的), -1 for none. The tabs
      * set it before they leave: 2 after "购物车" in a product detail, 3 for "发布" in 我的, 4 after an
-     * order is placed from the cart.
+     * order is placed from the cart. A tab set here wins over the one restored when the system has
+     * recreated this screen.
      */
     public static int SELECT_TYPE = -1;
 
@@ -49,6 +54,17 @@
 
     private ArrayList<Fragment> fragment_list = new ArrayList<>();
     private TextView[] tabs;
+
+    /** Keys of the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /** The tab on screen, -1 until the first one is shown. */
+    private int currentTab = -1;
+    /**
+     * The tabs Back returns to, oldest first. Each is in it at most once, and currentTab never is.
+     */
+    private ArrayList<Integer> tab_history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,11 @@
         // Every page stays alive, so a tab's view exists before its setUserVisibleHint(true).
         mainViewpager.setOffscreenPageLimit(fragment_list.size() - 1);
         mainViewpager.setAdapter(new FragmentPAdapter(getSupportFragmentManager(), fragment_list));
-        stype(getIntent());
+        if (savedInstanceState == null) {
+            stype(getIntent());
+        } else {
+            restoreTabs(savedInstanceState);
+        }
     }
 
     @Override
@@ -80,6 +100,32 @@
      */
     private void stype(Intent intent) {
         SELECT_TYPE = "message".equals(intent.getStringExtra("stype")) ? 4 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tab_history));
+    }
+
+    /**
+     * Takes up the tab and the way back of the activity this one replaces. The intent is not asked
+     * again: it only says where the first start went.
+     */
+    private void restoreTabs(Bundle state) {
+        int tab = state.getInt(STATE_TAB, -1);
+        if (tab < 0) {
+            // Saved before any tab was shown, so this is still the first start.
+            stype(getIntent());
+            return;
+        }
+        currentTab = tab;
+        tab_history.addAll(state.getIntegerArrayList(STATE_TAB_HISTORY));
+        // A tab asked for by another screen in the meantime goes first.
+        if (SELECT_TYPE < 0) {
+            SELECT_TYPE = tab;
+        }
     }
 
     @Override
@@ -98,7 +144,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (tab_history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not showTab: the tab being left must not become a step of the way back.
+        selectTab(tab_history.remove(tab_history.size() - 1));
+    }
+
+    /**
+     * Shows a tab and remembers the one it replaces for Back.
+     */
     private void showTab(int position) {
+        if (position == 0) {
+            tab_history.clear();
+        } else if (currentTab >= 0 && position != currentTab) {
+            // valueOf: remove(int) would take the position for an index.
+            tab_history.remove(Integer.valueOf(position));
+            tab_history.add(currentTab);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Switches the page and the tab colours, leaving the way back alone.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
         mainViewpager.setCurrentItem(position, false);
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.t_04 : R.color.t_01));
